The instrument list rebuilds every row from scratch on each bind. Whenever a row scrolls into view or the selection changes and the list is refreshed, all of that row's checkboxes and their line containers are thrown away and created again, each with fresh layout parameters and a fresh transparent drawable. Categories can hold many instruments, so scrolling and toggling a selection make a lot of needless views and garbage. Recycled rows should keep the checkboxes they already have and rebind them to the new category, creating only what is missing. The layout, the tags and the checked states must stay exactly as they are today.

Today getView handles convertView the usual way: it inflates once, finds the category title and the container, and stores them in a ViewHolder. That reuse stops at the title, though. Every bind calls holder.layoutContainer.removeAllViews() and then addInstrumentItem, which walks categoryBean.getBeans() and, for each instrument, creates a new CheckBox. It also creates a new horizontal LinearLayout whenever the index is a multiple of three. So recycling the row saves the inflation of the outer layout and nothing else.

The cost falls on the most common paths. A ListView rebinds rows while scrolling, and the selection listener probably ends with notifyDataSetChanged, which rebinds every visible row. Each of those rebinds allocates a CheckBox, a LayoutParams and a ColorDrawable per instrument. It also calls DisplayUtil.dip2px on every bind and recomputes the cell width for every single checkbox, even though neither value can change after construction. For a category of, say, seven instruments, one bind means three new line layouts and seven new checkboxes, and all of the previous ones go to the garbage collector.

What I want is for the ViewHolder to own the checkboxes and lines it has built, in order, and for a bind to rebind them. The bind sets the text, tag and checked state of existing cells and creates cells only when the row has fewer than the category needs. Cells beyond the category's count are hidden with View.GONE, and lines with no visible cell are hidden too. A GONE child takes no space in a horizontal LinearLayout, so a short last line keeps its cells packed at the left exactly as a freshly built short line does. The visible result therefore matches what removeAllViews plus a rebuild gives.

Another approach would be separate view types per instrument count, so the list only hands back rows of the right size. That would tie getViewTypeCount to the data, which can change when the activity updates the list, and it would still rebuild on every selection refresh. Growing and hiding within one row type is simpler and handles any count. The hard-coded three also appears in two places today, the modulo and the width division, so I am introducing a private COLUMNS constant. Both the line-building code and the cell-width formula then read the same value. It stays private, since nothing outside the adapter needs it.

The margin and cell width move into the constructor as fields. The constructor already reads widthPixels there, and dip2px called with the activity gives the same value as with the stored context, since they are the same object. I am keeping the existing formula exactly: widthPixels / COLUMNS - margin * 3. The example in the existing comment still holds. With 1080px and a 15px margin, a cell is 360 - 45 = 315 wide, plus 30 of side margins gives 345, or 1035 for three. I move that comment next to the calculation. I keep the literal margin * 3 rather than tying it to COLUMNS, because that would change widths if the column count ever changed, and I don't want to alter the geometry now.

Creating a checkbox becomes a small createCheckBox method. It holds only what never varies per instrument: layout parameters, background selector, the transparent button drawable, centred gravity and the click listener. The per-instrument parts are visibility, text, tag and checked state, and they are set on every bind inside bindInstrumentItems. That method replaces addInstrumentItem and takes the holder instead of the container. The old categoryPosition parameter was never read, so it goes. The method is private, so no other code depends on its signature.

The growth loop has to keep lines and checkboxes in step. While holder.boxes.size() is below the count, it takes the next index. When index % COLUMNS == 0 it creates a line, adds it to the container and appends it to holder.lines. Then it adds a new checkbox to holder.lines.get(index / COLUMNS). Every line is created at the first index that needs it, so the invariant is that lines.size() is the ceiling of boxes.size() / COLUMNS. The lookup therefore never runs past the end.

The binding pass covers every checkbox the row holds. For indices below the count it makes the box visible, sets the name and tag, resets checked to false and then applies the same selection test as before. That test requires the selected category, its beans, a non-empty list and beans.contains(bean). For surplus indices it sets GONE, clears the tag and unchecks. The tag is cleared so a hidden cell never holds a stale instrument from the previous category, and the uncheck means that when the cell is later shown again it doesn't flash its old state before the bind sets it. After that, each line is visible exactly when i * COLUMNS < count, that is, when its first cell holds an instrument.

Here is one recycled row with the new lines. It is bound first to a category of seven instruments, then to one of two, then to one of four. The first bind creates three lines and seven boxes and shows all of them. The second shows boxes 0 and 1, hides boxes 2 to 6, and shows line 0 only, since 3 < 2 and 6 < 2 are false. The third shows boxes 0 to 3 and hides 4 to 6. Line 1 becomes visible because 3 < 4, and line 2 stays hidden because 6 < 4 is false. No new view is created after the first bind. Under the present lines the same three binds create seven, then two, then four checkboxes, plus three, one and two lines.

Checked state needs care, because recycled checkboxes now keep whatever state they had. The bind resets every visible box to unchecked before the selection test, as the old code did on its fresh boxes. The listener is attached with setOnClickListener, not as a checked-change listener. Calling setChecked from the bind therefore does not notify the activity, just as it did not before. The listener still receives the InstrumentBean from the tag, so the activity's view of a click is unchanged.

There is one subtle difference in the first bind. The old code cleared the container on every bind, including the first, so any child the inflated layout might have had was discarded. To keep that, I clear the container once when the holder is created. After that the holder's lists are the only record of what is inside it, and the bind never clears it again.

The edge cases behave as before. A category with no beans gives count 0. On a fresh row nothing is created; on a recycled row every box and every line is hidden. Either way the container shows nothing, as before. A null beans list still fails where it failed before, and a missing selected list still fails in getView's scan. I am not adding guards the task does not ask for. The selected scan in getView, including the rule that the last match wins, is untouched.

A test should pin down several things. A row bound to a larger category and then a smaller one shows exactly the smaller count of visible checkboxes, in the same lines of three. Hidden cells carry no tag. Rebinding with a changed selection flips checked states on the same CheckBox instances. Binding the same row repeatedly leaves holder.boxes at the largest count it has seen, not growing further. The cell width for a given screen width and density must also equal the old value.

@@ -38,9 +38,19 @@
 	public static final String ITEM_POSITION = "item_position";
 	public static final String ITEM_NAME = "item_name";
 	/**
+	 * Number of instrument checkboxes on each horizontal line of a row.
+	 */
+	private static final int COLUMNS = 3;
+	/**
 	 * Screen width in pixels, read once; cell widths are derived from it.
 	 */
 	private int widthPixels;
+	/**
+	 * 5dp converted to pixels for the device density, and the width of one cell derived from the
+	 * screen width; both are worked out once in the constructor.
+	 */
+	private int margin;
+	private int cellWidth;
 	/**
 	 * Set through setSelected, which must happen before the first getView.
 	 */
@@ -52,6 +62,11 @@
 		this.list = arrayList;
 		this.inflater = LayoutInflater.from(activity);
 		widthPixels = DisplayUtil.getDisplayMetrics(activity).widthPixels;
+		margin = DisplayUtil.dip2px(activity, 5);
+		// Each cell is a third of the screen less three margins; for example, 1080px with a
+		// 15px margin gives 360 - 45 = 315, plus 30 of side margins makes 345 per cell, or
+		// 1035 for three.
+		cellWidth = widthPixels / COLUMNS - margin * 3;
 		this.listener = listener;
 	}
 
@@ -79,6 +94,9 @@
 			holder.tvCategory = (TextView) convertView.findViewById(R.id.tv_instrument_category);
 			holder.layoutContainer = (LinearLayout) convertView.findViewById(R.id.layout_instrument_item_container);
 			convertView.setTag(holder);
+			// The container is emptied once here; from then on the holder's lists record every
+			// line and checkbox in it.
+			holder.layoutContainer.removeAllViews();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -96,55 +114,88 @@
 		}
 		
 		holder.tvCategory.setText(categoryBean.getName());
-		// Rows are reused, so the old checkboxes are removed before this category's are added.
-		holder.layoutContainer.removeAllViews();
-		addInstrumentItem(holder.layoutContainer, position, categoryBean, categoryBeanSelected);
+		// Rows are reused, so the checkboxes already in the row are rebound to this category's
+		// instruments; only missing ones are created and the surplus is hidden.
+		bindInstrumentItems(holder, categoryBean, categoryBeanSelected);
 		return convertView;
 	}
 
-	private void addInstrumentItem(LinearLayout container, int categoryPosition,
-			InstrumentCategoryBean categoryBean, InstrumentCategoryBean selected) {
-		LinearLayout layout = null;
-		// 5dp converted to pixels for the device density.
-		int margin = DisplayUtil.dip2px(context, 5);
-		for (int i = 0; i < categoryBean.getBeans().size(); i++) {
+	/**
+	 * Binds one category's instruments to the checkboxes the row already holds, COLUMNS to a line;
+	 * 7 instruments give lines of 3, 3 and 1. Checkboxes and lines are created only when the row
+	 * has fewer than the category needs, and those beyond the category's count are hidden with
+	 * GONE so the remaining cells of a short last line stay at the left.
+	 */
+	private void bindInstrumentItems(ViewHolder holder, InstrumentCategoryBean categoryBean,
+			InstrumentCategoryBean selected) {
+		int count = categoryBean.getBeans().size();
+		while (holder.boxes.size() < count) {
+			int index = holder.boxes.size();
+			// Every COLUMNS-th checkbox starts a new horizontal line.
+			if (index % COLUMNS == 0) {
+				LinearLayout line = new LinearLayout(context);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				holder.layoutContainer.addView(line);
+				holder.lines.add(line);
+			}
+			CheckBox cb = createCheckBox();
+			holder.lines.get(index / COLUMNS).addView(cb);
+			holder.boxes.add(cb);
+		}
+		for (int i = 0; i < holder.boxes.size(); i++) {
+			CheckBox cb = holder.boxes.get(i);
+			if (i >= count) {
+				// Surplus from a larger category bound earlier; hidden and untagged so it holds no
+				// stale instrument.
+				cb.setVisibility(View.GONE);
+				cb.setTag(null);
+				cb.setChecked(false);
+				continue;
+			}
 			InstrumentCategoryBean.InstrumentBean bean = categoryBean.getBeans().get(i);
-			// Every third instrument starts a new horizontal line; 7 instruments give lines of 3,
-			// 3 and 1.
-			if (i % 3 == 0) {
-				layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				container.addView(layout);
-			}
-			CheckBox cb = new CheckBox(context);
-			// Each cell is a third of the screen less three margins; for example, 1080px with a
-			// 15px margin gives 360 - 45 = 315, plus 30 of side margins makes 345 per cell, or
-			// 1035 for three.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(widthPixels / 3 - margin * 3,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.setMargins(margin, margin, margin, margin);
-			cb.setLayoutParams(p);
-			cb.setBackgroundResource(R.drawable.selector_choose_instrument_text_bg);
-			// A transparent button drawable hides the check mark, so the selector background alone
-			// shows the state.
-			cb.setButtonDrawable(new ColorDrawable(context.getResources().getColor(R.color.trans)));
+			cb.setVisibility(View.VISIBLE);
 			cb.setText(bean.getName());
-			cb.setGravity(Gravity.CENTER);
 			cb.setTag(bean);
-			cb.setOnClickListener(listener);
 			cb.setChecked(false);
 			// Checked only when the matching selected category's beans contain this bean, as
 			// judged by the bean's equals.
 			if(selected != null && selected.getBeans() != null && selected.getBeans().size() > 0 && selected.getBeans().contains(bean)) {
 				cb.setChecked(true);
 			}
-			layout.addView(cb);
-		}
+		}
+		// A line is shown only when at least one of its cells holds an instrument.
+		for (int i = 0; i < holder.lines.size(); i++) {
+			holder.lines.get(i).setVisibility(i * COLUMNS < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one cell with everything that does not depend on the instrument; text, tag and
+	 * checked state are set on each bind.
+	 */
+	private CheckBox createCheckBox() {
+		CheckBox cb = new CheckBox(context);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(cellWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(margin, margin, margin, margin);
+		cb.setLayoutParams(p);
+		cb.setBackgroundResource(R.drawable.selector_choose_instrument_text_bg);
+		// A transparent button drawable hides the check mark, so the selector background alone
+		// shows the state.
+		cb.setButtonDrawable(new ColorDrawable(context.getResources().getColor(R.color.trans)));
+		cb.setGravity(Gravity.CENTER);
+		cb.setOnClickListener(listener);
+		return cb;
 	}
 
 	class ViewHolder {
 		TextView tvCategory;
 		LinearLayout layoutContainer;
+		/**
+		 * Lines and checkboxes built for this row so far, in order; reused on every bind.
+		 */
+		ArrayList<LinearLayout> lines = new ArrayList<LinearLayout>();
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
 	}
 
 	/**
